The wall's loading row can get stuck in the feed. When more posts arrive while the spinner row is showing, `addItems` and the non-replacing path of `addPostsAfterCreate` and `addPostsBeforeCreate` append the new posts after it. `hideLoading` then only looks at the last row, so the spinner stays in the middle of the list.

Showing loading twice adds a second spinner. `removeLoading` deletes whatever row is last, even a real post.

The load-more trigger also fires again while a page is still loading, because the flag meant to track this is never checked.

The loading row should stay single and last, be removed wherever it is, and hold back further load-more requests until loading is hidden.

The adapter marks an in-progress fetch in two ways: a `Loading` row in `posts`, and the `loading` field. `showLoading` sets the field to true and always appends a fresh `Loading` row with `notifyDataSetChanged`. `hideLoading` sets the field to false. It then calls `removeLoading` only if `getItem(posts.size() - 1)` is a `Loading` row. `removeLoading` removes index `size - 1` without checking what is there.

Nothing else reads the `loading` field. The methods that add posts pay no attention to where the loading row sits. `addItems` reads `posts.size()` and appends. The shared tail of `addPostsAfterCreate` and `addPostsBeforeCreate` calls `posts.addAll(newPosts)`. Its comment even says the new rows go after any loading row.

The failing sequence is the normal paging flow. Take 10 posts with a loading row at index 10, so 11 rows. `addItems` with 5 posts puts them at 11 to 15 and reports the range (11, 5). `hideLoading` then inspects row 15, sees a post, and leaves the spinner at index 10 for good.

The home wall calls `showLoading`, `addPostsAfterCreate(posts, clearList)` and `hideLoading` in that order. Whenever `clearList` is false, this is exactly the non-replacing path, and the spinner ends up between two pages.

The load-more trigger in `onBindViewHolder` has a related problem. It fires on `position == posts.size() - 5`. With 20 rows, binding position 15 calls `onLoadMore`. If the host then shows loading, which it probably does, the list grows to 21. Binding position 16 now matches `size - 5` and asks again while the first request is still running. Rebinding the matching row, for example after a like, does the same. The `loading` field is clearly meant to hold this back, but the trigger never checks it.

I want one rule: at most one `Loading` row, and it is always last. Everything else follows from that rule. I add a private lookup that returns the index of the first `Loading` row, or -1 if there is none. It skips null rows, since `getItemViewType` accepts them.

A second private helper inserts a batch at that index when it exists and at the end otherwise. It returns the insertion index. With `addAll(index, items)`, the loading row simply moves down behind the new posts. `addItems` uses the returned index for `notifyItemRangeInserted`. The two `addPosts…Create` methods use the helper in place of their plain `addAll` and keep `notifyDataSetChanged`.

In the example above, the 5 posts now go to 10 to 14. The range reported is (10, 5), and the loading row sits at 15. Without a loading row, the insertion index is the old size, so the reported range is the same as today. `EventDetailsActivity`, which calls `addItems` on a list that probably never shows loading, sees no difference.

I also considered leaving the adds alone and making `hideLoading` search the list. That alone would remove a spinner stranded in the middle. However, the user would still watch the new page appear below the spinner until `hideLoading` runs, and the range notified by `addItems` would still describe rows behind a placeholder. Keeping the row last fixes the display as well as the cleanup. The search is still worth doing, because it makes removal independent of position. So `removeLoading` now finds the row, removes it at its own index and notifies that index, and does nothing if there is no loading row.

This changes `removeLoading` in a way callers could notice. It no longer deletes a real post when the last row is not a spinner, and it no longer throws on an empty list. `hideLoading` becomes: clear the flag, then call `removeLoading`. This drops the old requirement of at least one row, because `getItem(size - 1)` on an empty list threw. `showLoading` still sets the flag. If a loading row already exists, it returns without appending a duplicate, so two quick calls leave one spinner.

The trigger becomes `!loading && position == posts.size() - 5`. The exact-match rule stays, and so does the rule that it never fires with fewer than 5 rows. In the 20-row example, binding 15 still fires once. The later binding of 16 is held back until `hideLoading` clears the flag.

Because the flag now gates paging, it must not stay true after its row is gone without reason. `replaceItems` clears the list and, as its comment says, drops any loading row. I set the flag from whether a loading row survives in the new rows. A search refresh therefore cannot leave paging blocked. The replacing paths of `addPostsAfterCreate` and `addPostsBeforeCreate` may also drop the row. I leave the flag alone there. The host's usual `hideLoading` right after clears it, and I don't want to end a load the host still thinks is running.

Some things stay the same. `showEmptyList` still appends its placeholder at the end. `insertItem` and `updateItem` are untouched, so the weather row at index 0 or 1 works as before. The replacing branches keep the same rows they keep today. Comments that now describe old behaviour are corrected: the load-more note, the `addItems` example, the non-replacing comment in `addPostsAfterCreate`, and the docs of `removeLoading`, `showLoading` and `hideLoading`.

A test should pin down several cases:
- `showLoading` then `addItems` of 5 on 10 posts leaves the `Loading` row at index 15, and `hideLoading` leaves 15 rows with no `Loading` type among them.
- Calling `showLoading` twice gives one loading row.
- `removeLoading` on a list whose last row is a post leaves the list unchanged.
- `hideLoading` on an empty adapter does not throw.
- `addPostsAfterCreate` with `replaceOldOnes` false keeps the spinner last.
- Binding position `size - 5` after `showLoading` does not call `onLoadMore`, but does again after `hideLoading`.

@@ -358,8 +358,9 @@
         }
         // This fires only on an exact match with the fifth row from the end. With 20 rows it fires
         // when position 15 is bound, and again whenever that row is rebound. With fewer than 5
-        // rows, size minus 5 is negative and it never fires.
-        if (position == posts.size() - 5) {
+        // rows, size minus 5 is negative and it never fires. While a load is in progress, between
+        // showLoading and hideLoading, it does not fire, so the same page is not asked for twice.
+        if (!loading && position == posts.size() - 5) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -370,12 +371,40 @@
     }
 
     /**
-     * Expects at least one row. After the removal, size equals the removed index: with 11 rows,
-     * index 10 is removed and notifyItemRemoved(10) is sent.
+     * Returns the index of the Loading row, or -1 when there is none.
+     */
+    private int indexOfLoading() {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) != null && posts.get(i).getViewType() == PostsObject.ViewType.Loading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows in front of the Loading row when there is one, so that row stays last, and
+     * otherwise at the end. Returns the index of the first added row.
+     */
+    private int addBeforeLoading(ArrayList<PostObject> items) {
+        int insertAt = indexOfLoading();
+        if (insertAt == -1) {
+            insertAt = posts.size();
+        }
+        posts.addAll(insertAt, items);
+        return insertAt;
+    }
+
+    /**
+     * Removes the Loading row wherever it is and notifies its index. Does nothing when there is no
+     * Loading row, so a post in the last place is never removed.
      */
     public void removeLoading() {
-        posts.remove(posts.size() - 1);
-        notifyItemRemoved(posts.size());
+        int loadingIndex = indexOfLoading();
+        if (loadingIndex == -1)
+            return;
+        posts.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
     }
 
     /**
@@ -571,10 +600,10 @@
      * The range is signalled from the index of the first added item.
      */
     public void addItems(ArrayList<PostObject> items) {
-        // The size read before addAll is the first new index. For example, 10 rows plus 5 items
-        // notifies the range (10, 5).
-        int posPos = posts.size();
-        posts.addAll(items);
+        // The items go in front of the Loading row, or at the end when there is none. For example,
+        // 10 rows plus 5 items notifies the range (10, 5), and so do 10 posts with a Loading row
+        // at 10, which then moves to 15.
+        int posPos = addBeforeLoading(items);
         notifyItemRangeInserted(posPos, items.size());
     }
 
@@ -586,6 +615,8 @@
     public void replaceItems(ArrayList<PostObject> items) {
         posts.clear();
         posts.addAll(items);
+        // a dropped Loading row must not keep holding back load-more requests
+        loading = indexOfLoading() != -1;
         notifyDataSetChanged();
     }
 
@@ -607,8 +638,8 @@
         }
 
 
-        // Without replaceOldOnes, newPosts are appended after all existing rows, including any
-        // loading row.
+        // Without replaceOldOnes, newPosts are added after all existing rows but in front of any
+        // loading row, which stays last so hideLoading can still remove it.
         if (replaceOldOnes) {
             ArrayList<PostObject> oldPosts = new ArrayList<>();
 
@@ -624,7 +655,7 @@
 
 
         }
-        posts.addAll(newPosts);
+        addBeforeLoading(newPosts);
         notifyDataSetChanged();
     }
 
@@ -656,7 +687,7 @@
             posts.addAll(oldPosts);
 
         }
-        posts.addAll(newPosts);
+        addBeforeLoading(newPosts);
         notifyDataSetChanged();
     }
 
@@ -750,28 +781,28 @@
     }
 
     /**
-     * Appends a Loading row at the end. hideLoading removes it only while it is still the last
-     * row.
+     * Appends a Loading row at the end unless one is already shown. Rows added later go in front
+     * of it, and hideLoading removes it wherever it is.
      */
     public void showLoading() {
 
         loading = true;
+        if (indexOfLoading() != -1)
+            return;
         PostObject loadingPost = new PostObject().setViewType(PostsObject.ViewType.Loading);
         posts.add(loadingPost);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs at least one row. If rows were appended after the loading row, it is no longer last
-     * and stays in the list.
+     * Ends the load in progress and removes the Loading row wherever it is. Safe on an empty list
+     * or when no Loading row is shown.
      */
     public void hideLoading() {
 
 
         loading = false;
-        if (getItem(posts.size() - 1).getViewType() == PostsObject.ViewType.Loading) {
-            removeLoading();
-        }
+        removeLoading();
     }
 
     /**
